When a live room is opened without its detail, the loading page fetches it and acts on the result the moment it arrives, even if the user has switched to another app meanwhile. The page then tries to open the next screen from the background and closes itself, or shows the error where nobody is looking and disappears. The user comes back to find the room gone. A result that arrives while the page is out of sight should wait and take effect when the user returns. Results that arrive while the page is visible should behave as they do now.

The page has two ways to get a room's detail. If the previous page hands one over in the intent, onCreate calls handleDetail straight away. Otherwise it subscribes to LiveAnchorJoinUseCase().execute(uuid) and keeps the subscription in detailDisposable. The success callback calls handleDetail(it), and the failure callback shows a toast and calls finish(). Neither callback asks whether the page is still in front of the user.

The only lifecycle protection is in onDestroy, which disposes the subscription so that a late result does not reach a destroyed activity. That leaves a gap between onStop and onDestroy. A user who presses Home during a slow load stops the activity but does not destroy it, so the subscription stays live and its result is handled as if the page were visible.

For a successful load this is the worst outcome. According to the header comment, the page forwards to the audience route, the ended page or the anchor page and then closes itself. Recent Android versions restrict activity starts from the background, so the start can be blocked while the closing still happens. On older versions the start may instead pull the user out of the app they moved to. Either way the page acts at a moment when it should be idle.

Take a load for the id "room-1" where the user presses Home and the request then fails. Under the present lines the error callback runs at once: ToastUtils.showToast fires while the page is hidden, and finish() removes it. The user returns to whatever was underneath, possibly without having seen any reason. With the new lines the callback calls deliver with LoadOutcome.Failed. Because pageStarted is false, the outcome goes into pendingOutcome and nothing else happens. When the user returns, onStart takes it out, and showOutcome shows the toast and closes the page in front of them.

If the same load succeeds while the page is hidden, handleDetail runs immediately today. Under the new lines a LoadOutcome.Loaded waits instead, and handleDetail receives the same detail in the next onStart. If the result arrives while the page is started, deliver passes it directly to showOutcome in the same call. In that case success still reaches handleDetail, and failure still produces the same toast, the same overridePendingTransition call and the same finish().

I considered disposing the load in onStop and starting it again in onStart. That needs no held result and always gives a fresh detail. However, it throws away a request that may be nearly done, and the use case is named as a join, so repeating it could have an effect on the server that would have to be checked first. Keeping the one request and delaying only the reaction leaves the number of requests per activity instance as it is.

The price of holding the result is age: a live room can end while the user is away, and the held detail then describes an earlier status. I accept this, because the page already trusts a detail that the previous page fetched some time before. A refresh on return would be a separate decision about how old a detail may be, and nothing in these lines suggests a limit.

I use onStart and onStop as the boundary, not onResume and onPause. A page that is paused behind a dialog or in a split window is still visible, and it should keep routing as soon as its detail arrives. Only a stopped page is truly out of sight. The flag has to be cleared in onStop and set in onStart before the pending outcome is looked up.

Success and failure both need to wait, so I want one slot that can hold either. Two nullable fields, one for a detail and one for an error, would allow both to be set and would force an order of checking. A small private sealed class with Loaded and Failed makes the state unambiguous, and showOutcome becomes the single place that reacts to a finished load. onStart clears pendingOutcome before it calls showOutcome, so a later onStart cannot act on the same result twice.

The handed-over detail must not go through this path. It is handled in onCreate, before the first onStart, when pageStarted is still false, so deliver would hold it back for no benefit. It keeps calling handleDetail directly. A load that answers synchronously during onCreate does get held, but only until the onStart that follows, which is harmless. LiveCreateActivity opens this page with a plain Intent on the class, and that keeps working because neither the class name nor the extras change.

If the system destroys the stopped activity, the held outcome is lost with it. A recreated instance goes through onCreate again and, without a handed-over detail, fetches the detail as it does today. I do not write the outcome into the saved state, because after a long absence a new request is the better answer. The header comment needs a sentence about the waiting result, since it currently explains only what happens once the activity is gone.

Tests should drive the lifecycle with a load they can complete by hand. One should stop the activity, deliver a detail, and check that no activity is started and that the page is not finishing, then start it again and expect exactly one forward. A second should do the same with an error and expect the toast and finish() only after the restart. Two more should pin the unchanged cases: a result that arrives while the page is started takes effect immediately, and a detail from the intent still routes from onCreate. A final one should destroy the stopped activity while a result is held and check that nothing is opened.

@@ -3,7 +3,9 @@
  * detail handed over by the previous page, or loads one through LiveAnchorJoinUseCase while the
  * background image shows. It then forwards to the audience route, the ended page or the anchor
  * page and closes itself. A pending load is held in detailDisposable and disposed in onDestroy, so
- * a late result is not delivered after the activity is gone.
+ * a late result is not delivered after the activity is gone. A result that arrives while the page
+ * is stopped waits in pendingOutcome and takes effect in the next onStart, so a finished load never
+ * opens a screen or closes the page while the user is elsewhere.
  */
 package com.alibaba.live.anchor.extra
 
@@ -30,6 +32,12 @@
 
     private var detailDisposable: Disposable? = null
 
+    // True between onStart and onStop, that is, while the user can see the page.
+    private var pageStarted = false
+
+    // The result of a load that finished while the page was stopped; null when nothing is waiting.
+    private var pendingOutcome: LoadOutcome? = null
+
     override fun getPageName() = "LiveAnchorLoadingPage"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,20 +56,49 @@
         // to fetching.
         val detail = intent.getSerializableExtra("detail") as? LiveDetailData
 
+        // A handed-over detail is routed at once, ahead of the first onStart, and never waits in
+        // pendingOutcome.
         if (detail != null) { // 前置页已经获取到detail不再拉
             handleDetail(detail)
         } else {
             val bg = intent.getStringExtra("bgImg")
             bindLivePageGg(findViewById<RetryableDraweeWrapperView>(R.id.liveBackground), bg)
-            // On failure, the error message is shown, falling back to the no-network text, and the
-            // page closes without an animation.
+            // Both results go through deliver, which holds them back while the page is stopped.
             detailDisposable = LiveAnchorJoinUseCase().execute(uuid).subscribe({
-                handleDetail(it)
+                deliver(LoadOutcome.Loaded(it))
             }, {
-                ToastUtils.showToast(this, ErrorMsgUtil.getErrorMsg(it, this.getString(R.string.common_err_noNetwork)))
+                deliver(LoadOutcome.Failed(it))
+            })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Cleared before it is used, so one result takes effect only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
+
+    private fun deliver(outcome: LoadOutcome) {
+        if (pageStarted) {
+            showOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> handleDetail(outcome.detail)
+            // The error message is shown, falling back to the no-network text, and the page closes
+            // without an animation.
+            is LoadOutcome.Failed -> {
+                ToastUtils.showToast(this, ErrorMsgUtil.getErrorMsg(outcome.error, this.getString(R.string.common_err_noNetwork)))
                 this.overridePendingTransition(0, 0)
                 finish()
-            })
+            }
         }
     }
 
@@ -95,6 +132,12 @@
         }
     }
 
+    override fun onStop() {
+        // The load keeps running; only the reaction to its result is put off.
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stays null when the detail came from the intent; takeIf skips a subscription that is
@@ -103,4 +146,10 @@
             !it.isDisposed
         }?.dispose()
     }
+
+    // How a load ended. One type for both cases lets either of them wait in pendingOutcome.
+    private sealed class LoadOutcome {
+        class Loaded(val detail: LiveDetailData) : LoadOutcome()
+        class Failed(val error: Throwable) : LoadOutcome()
+    }
 }
